The reservation mediator handles failures badly. When a new reservation arrives, a failing ringer aborts the whole notification. If the dashboard cannot be opened from the background, the exception escapes and no screen learns about the reservation. Status updates and reservation creation pass a missing reservation or an unrecognised status code straight to the cloud service, and any failure then surfaces far from its cause. Wanted: a new reservation always reaches the app even when the ringer or the dashboard start fails, and bad input is rejected early with a message that says what was wrong.

The notification handler runs three steps in sequence once the id is newer than the last reservation id. It sets the badge flag, starts the ringer through `PosServiceManager`, and then sends a local broadcast or starts the dashboard activity. None of this is guarded. If `startNewReservationRinger()` throws, the method ends before any screen is told, so a reservation that the server has already announced produces a badge and nothing else. The method is called from the sync processor, which probably runs in a service. An exception there also unwinds into code that only wanted to relay the event.

The dashboard branch is the more fragile part. It calls `context.startActivity` from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`. On current Android versions a background activity start can be refused, and a missing or misdeclared activity raises `ActivityNotFoundException`. Both are runtime exceptions. When they happen, neither the dashboard nor the broadcast fires. Yet the broadcast is exactly what the other two branches already use to tell the app about a reservation. So the natural fallback already sits in the method: if the dashboard cannot be opened, send the same broadcast instead.

I catch `RuntimeException` around the two risky calls and let nothing wider through the catch. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, and the ringer is a service call whose failures are almost certainly runtime as well, since the method declares no checked exceptions. For the ringer, the handling is to warn and carry on. The ringer is a convenience, and the reservation still has to be delivered. For the dashboard, the handling is to warn and fall back to the broadcast. The broadcast is built identically in two places today and would be needed in a third. I move it into a private `sendNewReservationBroadcast()` so that all three outcomes send the same intent name and the same `isNewReservation` extra. The intent action and extra stay exactly as they are, because the receivers depend on them.

The warnings use `android.util.Log`, which is a platform class, so the import is one of the changes. I give the class its own tag constant. I call it `LOG_TAG` rather than `TAG` so that it cannot collide with anything `CommonMediator` may define. The messages include the notification id, so a warning can be matched to the reservation it concerns. I do not catch anything around `setIsNewReservation4Badge` or `getLastReservationId`. Those are local preference calls, and nothing in these lines suggests they fail in practice.

Here is one example. Take a last reservation id of 40, notification 41, a signed-in user and an app that is not running. Today, if the system refuses the activity start, the exception propagates out of `onNewTableReservationNotificationReceived(41)` and no broadcast is sent. After the change, a warning is logged and the `newReservationServiceNotification` broadcast goes out with `isNewReservation` true, which is what a signed-out user or a visible real-time screen would get anyway. With notification 40 nothing happens, before and after, because the comparison is still a strict `>`. The existing test that calls the method with id 5 keeps its behaviour whenever the ringer and, where reached, the dashboard start normally.

The comment above the branch describes three outcomes. It becomes incomplete once the dashboard branch can fall back, so I extend it to say so. The inner comment on the flags stays as it is.

The second weakness is on the outgoing side. `updateTableReservationStatus` forwards whatever it gets. A null reservation fails somewhere inside `RemoteTableReservationService`, probably as a `NullPointerException` while the request JSON is built. That message says nothing about reservations. An unknown status code is worse: it is sent to the cloud, and the result is either a server-side rejection that comes back as a generic failure or a reservation stored in a state that `getReservationStatus` then shows as an empty label. The file already defines the valid vocabulary in `getReservationStatus`, namely NR, RA, RR, TA and RC, matched without regard to case. So the mediator is the right place to refuse a code outside that set before any network call.

I thought about keeping a separate set of codes for validation. I decided against it because the lists could drift apart. Instead a private `isKnownReservationStatus` asks `getReservationStatus` whether it produces a non-empty label. Validation therefore accepts exactly what the display can name, including lower-case codes such as "ra". Null and empty codes are rejected because `getReservationStatus` already returns "" for them. I leave `getReservationStatus` itself untouched, so the list adapter and the details dialog keep getting the same labels and the same empty string for unknown codes.

The checks throw `IllegalArgumentException` with a message that names the offending code and lists the accepted ones. I do not build an `ApplicationException`, because its constructors are not used anywhere in this file and I would be guessing at its shape. An illegal argument also matches what this is: a programming error in the caller, not a remote failure. The declared signatures stay the same, so every existing call still compiles. The asynchronous update task and the details activity pass status codes from their own constants, and those are presumably all in the known set, so they see no difference. Callers that catch only `ApplicationException` would see the new exception escape. That only happens for input that was already wrong, and it is better than sending a nonsense status to the server. The Javadoc of the update method gains a sentence stating that both cases are rejected before any remote call.

`createTableReservationFromPOS` gets the same early null check with its own message. I deliberately do not interpret the returned int. Nothing in these lines says whether zero or a negative value means failure, and the creation screen stores the value as the reservation id, so the return value passes through unchanged. For the same reason I add no rule tying the "TA" status to a positive table number. The details activity passes 0 as the table number, and I cannot tell from here which statuses it sends, so such a rule could reject calls that work today.

Nothing changes in `syncTableReservationChangeToAllDevices` or `getReservationListFromCloud`. Both already declare their failures, and there is no local input to check.

A test should pin down four things. A notification id equal to the last id still does nothing. A ringer that throws still leads to the broadcast. A refused dashboard start leads to the broadcast instead of an exception. For updates, `updateTableReservationStatus` with "xx" throws `IllegalArgumentException` mentioning "xx" without touching the remote service, "ra" passes validation, and a null reservation in either update or create throws with a message that says no reservation was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +29,8 @@
 
 public class TableReservationMediator extends CommonMediator {
 
+    private static final String LOG_TAG = "TableReservationMediator";
+
     public TableReservationMediator(Context context){
         super(context);
     }
@@ -40,15 +43,19 @@
         LocalAppService localAppService = new LocalAppService(context);
         if(notificationId > localAppService.getLastReservationId()) {
             new LocalAppService(context).setIsNewReservation4Badge(true);
-            new PosServiceManager(context).startNewReservationRinger();
+            try {
+                new PosServiceManager(context).startNewReservationRinger();
+            } catch (RuntimeException e) {
+                // A failing ringer must not swallow the reservation itself; the screens are still told below
+                Log.w(LOG_TAG, "Could not start the ringer for reservation notification " + notificationId, e);
+            }
 
             // Three outcomes: if the real-time screen is visible, a local broadcast; if a user is
             // signed in and the app is not running, the dashboard opens; in every other case, such
-            // as a signed-out user, the same broadcast is sent.
+            // as a signed-out user, the same broadcast is sent. If the dashboard cannot be opened,
+            // the broadcast is sent instead so the reservation is not lost.
             if(localAppService.isRealTimeScreenVisible()){
-                Intent intent = new Intent("newReservationServiceNotification");
-                intent.putExtra("isNewReservation", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendNewReservationBroadcast();
             }else if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).isUserSignedIn()) && !localAppService.isAppRunning()){
                 // App is not in foreground: bring up the dashboard for the signed-in user
                 Intent dashActvIntent = NavigationUtil.getDashboardActivityIntent(context);
@@ -57,21 +64,39 @@
                 // activities above it.
                 dashActvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 dashActvIntent.putExtra("isNewReservation", true);
-                context.startActivity(dashActvIntent);
+                try {
+                    context.startActivity(dashActvIntent);
+                } catch (RuntimeException e) {
+                    // The dashboard could not be opened (for example no matching activity or a
+                    // refused background start); fall back to the broadcast
+                    Log.w(LOG_TAG, "Could not open the dashboard for reservation notification " + notificationId + ", sending broadcast instead", e);
+                    sendNewReservationBroadcast();
+                }
             }else{
-                Intent intent = new Intent("newReservationServiceNotification");
-                intent.putExtra("isNewReservation", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendNewReservationBroadcast();
             }
 
         }
     }
 
+    private void sendNewReservationBroadcast() {
+        Intent intent = new Intent("newReservationServiceNotification");
+        intent.putExtra("isNewReservation", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * Sends the new status, the reason and a table number with the reservation, and returns the
-     * service's boolean.
+     * service's boolean. A missing reservation or a status code that is not one of NR, RA, RR, TA
+     * or RC (ignoring case) is rejected with an IllegalArgumentException before any remote call.
      */
     public boolean updateTableReservationStatus(ReservationTableData reservationTableData, String newStatus, String reasonForSelection, int tableNo) throws ApplicationException {
+        if(reservationTableData == null) {
+            throw new IllegalArgumentException("Cannot change reservation status to '" + newStatus + "': no reservation given");
+        }
+        if(!isKnownReservationStatus(newStatus)) {
+            throw new IllegalArgumentException("Cannot change reservation status to unknown status code '" + newStatus + "'; expected one of NR, RA, RR, TA or RC");
+        }
         return new RemoteTableReservationService(context).updateTableReservationStatus(reservationTableData, newStatus, reasonForSelection, tableNo);
     }
 
@@ -80,9 +105,13 @@
     }
 
     /**
-     * Returns the int the service gives for the reservation created from the POS.
+     * Returns the int the service gives for the reservation created from the POS. A missing
+     * reservation is rejected with an IllegalArgumentException before any remote call.
      */
     public int createTableReservationFromPOS(ReservationTableData reservationTableData) throws ApplicationException, JSONException {
+        if(reservationTableData == null) {
+            throw new IllegalArgumentException("Cannot create table reservation from POS: no reservation given");
+        }
         return new RemoteTableReservationService(context).createTableReservationFromPOS(reservationTableData);
     }
 
@@ -114,4 +143,12 @@
         return "";
     }
 
+    /**
+     * True when the code is one that getReservationStatus can name, so validation and display
+     * always agree on the accepted codes.
+     */
+    private boolean isKnownReservationStatus(String status) {
+        return !getReservationStatus(status).isEmpty();
+    }
+
 }
